The cargo screen of an aviz shows a snapshot. The cargo rows come from a live Realm query, but nothing tells the tables when those rows change. If cargo lines are written while the screen is open, the cargo list is not told to redraw. The per-species volume table keeps the old sums, and it has no column for a newly added species. The Realm opened for each view is also never released. Both tables should follow the database for as long as the view exists, and the view should give up its database handle when it is destroyed.

Today onCreateView opens the user's Realm and resolves the aviz. It runs CargoRepository.findByAviz once and passes the resulting RealmResults to two builders. buildCargoTable wraps the results in a CargoTableCellAdapter. buildVolumeTable takes a HashMap that AvizCargoService.volumeBySpecies computed once from those same results, and turns its key set into headers and its values into a single row. After that the fragment never looks at the data again. There is no listener, no refresh path and no teardown. The Realm stays in the realm field until the fragment object is collected.

This hides two separate problems. The first is the volume table. Its map is a plain HashMap filled once, so it cannot follow the database. If a cargo line is added, deleted or edited, the sums under each species stay as they were. If the new line belongs to a species that was not present, there is not even a column for it, because the column model was sized with volume.size() at build time.

The second problem is the cargo table, and it is subtler. RealmResults is a live collection, so the adapter probably reads the new size and rows as soon as a write commits. But nobody calls notifyDataSetChanged. The table's row view is most likely a ListView underneath. A ListView whose adapter count changes without a notification either shows stale rows until some unrelated relayout, or throws its "content of the adapter has changed" error on the next layout pass. So the table half-follows the database in a way that is worse than not following it at all.

The cause is the same for both: the code never subscribes to changes of the results it already holds. Realm offers exactly that hook on RealmResults, addChangeListener with a RealmChangeListener<RealmResults<Cargo>>. It fires on the looper thread that owns the Realm, which here is the main thread, because onCreateView opened it. So the callback can touch views directly.

I considered re-running the whole onCreateView body on a timer, or on onResume. The first is wasteful and still lags. The second misses writes that happen while the fragment is already resumed, and those are the case that matters in a pager that keeps neighbouring pages alive. The pager adapter creates this fragment with new CargoFragment(), so it may sit in memory beside the page where cargo is entered. A change listener on the results we already have costs nothing extra and reacts at the right moment.

To keep things clean, I move the cargo results from a local variable to a field, cargos, so that the listener can be removed later. I keep the CargoTableCellAdapter in a field as well, so the callback can call notifyDataSetChanged on it. That adapter keeps reading the same live results. It does not need to be rebuilt, only told to redraw. The volume side is different. The map is recomputed from the new results, and the number of columns may have changed, so the column model, header adapter and cell adapter must all be replaced. I split buildVolumeTable in two. The new buildVolumeTable looks up R.id.volume_table once, keeps it in a field, and passes the first map to fillVolumeTable. A second method, fillVolumeTable, does what the old body did: a TableColumnDpWidthModel with volume.size() columns of 200 dp, headers from the key set, one row from the values wrapped in a singleton list. It sets all three on the table. The first build and every refresh then go through the same code, so they cannot drift apart. The comment that the key set and the values iterate in the same order still holds, because both views still come from one unmodified map.

The listener is registered at the end of onCreateView, after both tables are built. If it were registered earlier, a callback could arrive before the adapter and table fields exist. The callback is an anonymous RealmChangeListener held in a final field, in keeping with the file's style, which uses no lambdas. It forwards to onCargosChanged. That method returns early if the fragment has no activity or the volume table field is null. Neither should happen while the listener is attached, but fillVolumeTable dereferences getActivity(), and an early return is cheaper than a crash in a background-triggered redraw.

Teardown goes in a new onDestroyView. It removes the listener from the results, drops the references to the results, the adapter and the volume table, and closes the Realm. Closing belongs here and not in onDestroy, because onCreateView opens a fresh Realm every time the view is created. A pager can destroy and recreate a page's view many times while the fragment object lives on. Pairing open and close with the view lifecycle means each view holds exactly one instance. DatabaseUtil.getDatabaseForUser probably returns a reference-counted Realm.getInstance, so closing our share does not affect other screens that hold their own. The listener has to be removed before the Realm is closed, because removing it from results of a closed Realm is not allowed. The close is guarded with isClosed so that a second call does no harm.

The realm field's comment currently says only that it is opened in onCreateView, and that it feeds the table. I update it to say that it is closed in onDestroyView and that it backs live results for both tables. The class header comment describes the data as feeding the tables once, so I add a sentence about the refresh on change and the release on view destruction.

Edge cases need some care. If idAviz is 0 and codeAviz is null, findByAviz runs with 0. It probably returns empty results, and the listener then simply fires if rows for that id ever appear, which is harmless. If every cargo line of the aviz is deleted, volumeBySpecies probably returns an empty map. fillVolumeTable then builds a column model with zero columns, which is the same thing the present code would do for an aviz without cargo. The cargo adapter sees a count of zero and redraws empty. If a write only changes a volume, the map keeps its keys, the column count stays the same, and only the row values change. Replacing the adapters handles that too.

Take an example. The aviz has one cargo row with volume 1.5 for one species. Today the cargo table shows one row, and the volume table shows one column with 1.5. While the page stays alive, a second row of 2.0 for a different species is written. With the present lines, the volume table still shows one column with 1.5. The cargo adapter's count jumps to 2 with no notification, so the list shows stale content or fails on its next layout. With the new lines, the listener fires after the commit. The cargo adapter is notified and draws two rows, and the volume table is rebuilt with two 200 dp columns showing 1.5 and 2.0 under their species. If the first row's volume is then edited to 3.0, the volume table keeps two columns and the column for the first row's species now reads 3.0.

A second case is leaving the page. Today, after onDestroyView the Realm stays open and is never closed. With the new lines the listener is detached and the Realm is closed. When the page comes back, onCreateView opens a fresh Realm and registers a fresh subscription on new results.

A test should pin a few things down. It should write a cargo row for the shown aviz inside a transaction and check that both tables reflect it without recreating the fragment, including a new column when the species is new. It should delete all rows and check that both tables empty out. It should destroy the view and check that the Realm instance is closed and that a later write does not reach the destroyed view. Nothing changes for callers. The pager still constructs the fragment with the no-argument constructor, the arguments idAviz and codeAviz are read as before, and the cargo table's twelve headers and column widths are untouched.

@@ -3,7 +3,9 @@
  * volume per species. onCreateView resolves the aviz from the fragment arguments, by its numeric
  * id or, when that id is 0, by its code. It then uses the id to query the cargo rows from the
  * logged-in user's Realm database. Those rows feed the cargo table directly and, through
- * AvizCargoService, the per-species volume map that feeds the second table.
+ * AvizCargoService, the per-species volume map that feeds the second table. While the view exists
+ * a change listener on the cargo rows redraws the cargo table and rebuilds the volume table after
+ * every write to them; onDestroyView detaches the listener and closes the Realm.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.sumar.fragments;
 
@@ -18,6 +20,7 @@
 import de.codecrafters.tableview.model.TableColumnDpWidthModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Collection;
@@ -47,7 +50,8 @@
     };
 
     /**
-     * Opened for the session user in onCreateView; the cargo results given to the table are
+     * Opened for the session user in onCreateView and closed in onDestroyView, so every view the
+     * pager creates holds its own instance; the live cargo results behind both tables are
      * queried from it.
      */
     private Realm realm;
@@ -59,6 +63,22 @@
     private long idAviz;
     private String codeAviz;
     private Aviz aviz;
+    /**
+     * Cargo rows of the aviz, kept live by Realm. Held so the change listener can be detached when
+     * the view goes away.
+     */
+    private RealmResults<Cargo> cargos;
+    /**
+     * Reads the live cargo results, so after a change it only has to be told to redraw.
+     */
+    private CargoTableCellAdapter cargoTableCellAdapter;
+    private TableView<Collection<Float>> volumeTable;
+    private final RealmChangeListener<RealmResults<Cargo>> cargoChangeListener = new RealmChangeListener<RealmResults<Cargo>>() {
+        @Override
+        public void onChange(RealmResults<Cargo> results) {
+            onCargosChanged(results);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,28 +109,68 @@
             idAviz=aviz.getUuid();
         }
 
-        RealmResults<Cargo> cargos = CargoRepository.findByAviz(realm, idAviz);
+        cargos = CargoRepository.findByAviz(realm, idAviz);
         // Volumes are summed per species key; the keys become the column headers of the second
         // table and the sums its single row.
         HashMap<String, Float> volume = AvizCargoService.volumeBySpecies(cargos);
 
         buildCargoTable(root, cargos);
         buildVolumeTable(root, volume);
+        // Registered only after both tables exist, so a change can never reach a half-built view.
+        cargos.addChangeListener(cargoChangeListener);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener must go before the Realm is closed; the results are invalid afterwards.
+        if (cargos != null) {
+            cargos.removeChangeListener(cargoChangeListener);
+            cargos = null;
+        }
+        cargoTableCellAdapter = null;
+        volumeTable = null;
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by Realm on the main thread after a write that touches the cargo rows of this aviz.
+     * The cargo table only redraws, while the volume map is recomputed and the volume table gets a
+     * fresh column model, because the number of species can grow or shrink.
+     */
+    private void onCargosChanged(RealmResults<Cargo> results) {
+        if (getActivity() == null || volumeTable == null) {
+            return;
+        }
+        if (cargoTableCellAdapter != null) {
+            cargoTableCellAdapter.notifyDataSetChanged();
+        }
+        fillVolumeTable(AvizCargoService.volumeBySpecies(results));
+    }
+
+    /**
+     * Looks up the volume table once and fills it from the first volume map; later maps go
+     * straight to fillVolumeTable.
+     */
+    private void buildVolumeTable(View root, HashMap<String, Float> volume) {
+        volumeTable = root.findViewById(R.id.volume_table);
+        fillVolumeTable(volume);
     }
 
     /**
      * Gives one 200 dp column to each map entry, with headers from the key set and data from the
      * values. Both views come from the same unmodified HashMap, so they iterate in the same order
-     * and each volume lands under its own species.
-     */
-    private void buildVolumeTable(View root, HashMap<String, Float> volume) {
-
-
+     * and each volume lands under its own species. Every call replaces the column model and both
+     * adapters, so it serves the first build as well as each refresh.
+     */
+    private void fillVolumeTable(HashMap<String, Float> volume) {
         TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getActivity().getApplicationContext(), volume.size(), 200);
         HeaderCellAdapter headerAdapter= new HeaderCellAdapter(getActivity().getApplicationContext(), columnModel, volume.keySet(), R.layout.cargo_header_holder, R.id.cargo_row);
-        TableView<Collection<Float>> volumeTable = root.findViewById(R.id.volume_table);
 
         Collection<Float> volumes=volume.values();
         // Wrapping all values in a singleton list makes the table show exactly one row.
@@ -145,7 +205,7 @@
         tableView.setColumnModel(columnModel);
         HeaderCellAdapter headerAdapter=new HeaderCellAdapter(getActivity().getApplicationContext(), columnModel, TABLE_HEADERS, R.layout.cargo_header_holder, R.id.cargo_row);
         tableView.setHeaderAdapter(headerAdapter);
-        CargoTableCellAdapter cargoTableCellAdapter = new CargoTableCellAdapter(getActivity().getApplicationContext(), columnModel, cargos);
+        cargoTableCellAdapter = new CargoTableCellAdapter(getActivity().getApplicationContext(), columnModel, cargos);
 
         tableView.setDataAdapter(cargoTableCellAdapter);
     }
